The access counters only ever grow: once the class is loaded, every category keeps adding up, and nothing can start a fresh measurement. To compare one screen or flow with another, the whole process has to be restarted. The counts are also hard to read: each one appears only as a bare number beside its own trace, scattered across 26 tags. We want a way to set all counts back to zero and a way to print every category's current count together in one place. That lets a tester see at a glance which sensitive APIs a flow reached, and how often.

Today the class keeps one shared QinYouTextData, created lazily by getData, and every LogStack method from 1 to 26 bumps its own num field and then writes two debug entries under a category tag: a space followed by the running count, then the stack trace. The comment inside getData says it plainly: counts keep adding up for as long as the class stays loaded. Nothing else in the file ever writes to _data after the first creation, so there is no way back to zero short of restarting the process.

That matters for the way this tool is used. The point of counting is to learn how often a given flow touches the clipboard, the location APIs, IMEI and so on. With monotonic counters, the number logged during the second flow also contains everything from the first. Someone has to note the previous value by hand and subtract it. In a unit test the same thing happens, and the existing test already works around it by reading a before value through reflection and comparing against that, instead of checking an absolute count.

The second gap is visibility. Each count only shows up at the moment its category is hit, under that category's own tag, next to a long stack trace. To answer "which categories did this screen touch at all" you have to filter on 26 tags or scroll through traces. A category that was never reached produces no line at all, so its absence is easy to miss.

So I want two small additions that rest directly on the shared holder: a reset that starts every count over, and a summary that logs every category with its current count under one tag. Both go through the same _data and getData pair as the counting methods, so they cannot drift from what LogStack1 to LogStack26 record.

For the reset I set _data back to null rather than assigning a fresh QinYouTextData. The field's own comment says it stays null until getData first runs and that counting code reads it through getData. Returning to null keeps that invariant true, and the next getData call builds a new holder with every num field at its default of zero, the same way the first call does. The counting methods need no change: they call getData on every increment, so after a reset they land on the new holder automatically. One caveat goes in the method comment. Anyone who kept the object returned by an earlier getData call still holds the old counts, because the reset swaps the holder instead of clearing it in place. Clearing in place would mean touching all 26 fields by name in a second spot and keeping that list in step with QinYouTextData. I prefer the holder swap, which needs no field list.

For the summary I considered logging each line under its category's own tag, which would make a per-tag filter show the summary line too. But the whole reason for the summary is to see everything at once, so one dedicated tag, "Qin:summary", serves better. Each line carries the same Chinese label that the category tag uses after "Qin:", then a space, then the count. That mirrors the " " + count format the counting methods already use. A small package-private helper, logCount, writes one line so the summary body stays a flat list of 26 calls. The helper takes an int. The test reads the fields with getInt, so they are int or narrower, and passing them as int is safe either way.

I log every category, including those still at zero, rather than skipping zeros. A fixed 26-line block in a stable order, numbered like the LogStack methods, is easier to scan and to diff between two runs, and an explicit zero answers "was this reached" as clearly as a non-zero. The summary only reads the counters; it increments nothing and logs no stack trace, because a trace of the summary call itself tells nothing about data access. It reads getData once into a local so all 26 values come from the same holder. Like the counting methods, it lets logging failures propagate rather than swallowing them the way LogStack0 does. It is an explicit diagnostic call, not something sprinkled into host code paths.

As an example, suppose a flow calls LogStack9 twice and LogStack24 once on a fresh process. Today the second LogStack9 call logs " 2" under the location tag, and there is no combined view. With the new code, the summary then logs "获取大概位置 2" and "OAID 1" under "Qin:summary", with the other 24 categories each at 0. If the reset runs and LogStack9 is called once more, it logs " 1". Without the reset it would log " 3".

Some comments have to follow. The header should mention the summary and the reset. It should also say that the shared object is created on first use through getData, not only by the first counted call, because the summary goes through getData too. The getData comment that says counts add up for as long as the class stays loaded becomes "until a reset". The comment in LogStack3 describes how to add a category. It must now also say that the new counter needs a line in the summary, or the summary silently leaves that category out.

What stays unchanged: every LogStack method keeps its tag, its field and its order of increment then log, and LogStack0 still logs only a trace and swallows failures. The existing test still compiles and behaves as before, since it never calls the new methods and reads fields through getData exactly as before.

A test for this should pin down a few things. After some counting calls and a reset, every num field read through getData is zero. A counting call right after a reset leaves its field at exactly 1. An object obtained from getData before the reset keeps its old values. Calling the summary changes no counter, so reading all fields before and after it gives identical values.

@@ -4,8 +4,10 @@
  * LogStack method increments its own counter on the one shared QinYouTextData object returned by
  * getData. It then writes two debug entries under one tag: the running count, then the current
  * call stack. LogStack0 is the exception: it logs a trace only, keeps no count and swallows any
- * failure. Calls need no particular order, and the first counted call of any kind creates the
- * shared object.
+ * failure. Calls need no particular order, and the first use of getData, from a counted call or
+ * otherwise, creates the shared object. LogSummary writes every category's current count under
+ * one tag without changing any count, and resetData starts all counts again from zero, so one
+ * flow can be measured apart from the calls made before it.
  */
 package com.telvato.sdk.quick;
 
@@ -15,19 +17,31 @@
 {
     /**
      * Shared by every counting method. It stays null until getData first runs, so counting code
-     * reads it through getData rather than directly.
+     * reads it through getData rather than directly. resetData puts it back to null, so the next
+     * getData call starts a fresh holder.
      */
     static QinYouTextData _data;
 
     public static QinYouTextData getData()
     {
         // Creates the holder lazily on the first call, and every later call returns the same
-        // instance. Counts therefore keep adding up for as long as this class stays loaded.
+        // instance. Counts therefore keep adding up until resetData is called or this class is
+        // unloaded.
         if (_data == null)
         {
             _data = new QinYouTextData();
         }
         return _data;
+    }
+
+    /**
+     * Starts every count again from zero. The holder is dropped rather than cleared, and the next
+     * getData call creates a new one. Code that kept an object from an earlier getData call still
+     * sees the old counts, so read counts through getData again after a reset.
+     */
+    static public void resetData()
+    {
+        _data = null;
     }
 
     static public void LogStack0()
@@ -63,7 +77,8 @@
     static public void LogStack3()
     {
         // Same pattern as LogStack1; only the counter field and the tag change. Adding a category
-        // means adding a new counter to QinYouTextData plus a new method that uses its own tag.
+        // means adding a new counter to QinYouTextData plus a new method that uses its own tag,
+        // and a matching line in LogSummary so the summary lists it too.
         getData().num3++;
         Log.d("Qin:读取剪贴板的数据", " " + getData().num3);
         Log.d("Qin:读取剪贴板的数据", Log.getStackTraceString(new Throwable()));
@@ -227,4 +242,47 @@
         Log.d("Qin:获取设备信息", " " + getData().num26);
         Log.d("Qin:获取设备信息", Log.getStackTraceString(new Throwable()));
     }
+
+    /**
+     * Logs the current count of every category under the one tag "Qin:summary", in the same order
+     * as the LogStack methods and including categories still at zero. It only reads the counters:
+     * no count changes and no stack trace is logged.
+     */
+    static public void LogSummary()
+    {
+        QinYouTextData data = getData();
+        logCount("获取已安装应用列表", data.num1);
+        logCount("获取应用信息", data.num2);
+        logCount("读取剪贴板的数据", data.num3);
+        logCount("读取/写入外部存储", data.num4);
+        logCount("从账户服务中获取App账户列表", data.num5);
+        logCount("使用相机", data.num6);
+        logCount("使用麦克风", data.num7);
+        logCount("读取相册", data.num8);
+        logCount("获取大概位置", data.num9);
+        logCount("获取精准位置", data.num10);
+        logCount("获取路由器MAC(BSSID)", data.num11);
+        logCount("获取Wifi名称(SSID)", data.num12);
+        logCount("获取IP地址", data.num13);
+        logCount("获取MAC地址", data.num14);
+        logCount("获取网络信息", data.num15);
+        logCount("获取SIM卡信息", data.num16);
+        logCount("获取设备IMEI/MEID", data.num17);
+        logCount("获取设备IMSI", data.num18);
+        logCount("获取SIM卡序列号", data.num19);
+        logCount("获取本机电话号码", data.num20);
+        logCount("获取SIM卡提供商代码", data.num21);
+        logCount("获取Android ID", data.num22);
+        logCount("获取设备序列号", data.num23);
+        logCount("OAID", data.num24);
+        logCount("获取操作系统信息", data.num25);
+        logCount("获取设备信息", data.num26);
+    }
+
+    static void logCount(String label, int count)
+    {
+        // The label matches the text after "Qin:" in the category's own tag, so a summary line is
+        // easy to pair with the traces logged under that tag.
+        Log.d("Qin:summary", label + " " + count);
+    }
 }
